A file record carries how many parts are expected and how many have succeeded, but the bean cannot say how far along a transfer is or whether it is done. Each caller compares the two counts itself, and that equality check already counts as finished when both are still 0. The record should report a completion percentage and a reliable finished state.

The bean holds two plain ints, singlecount and successfulcount. Both start at 0, and their setters store whatever they are given. The field comment already admits that nothing keeps successfulcount at or below singlecount. I know that the fragment handling uploads sets singlecount to the number of parts, bumps successfulcount by one per confirmed part, and treats the transfer as done when getSinglecount() == getSuccessfulcount(). Anything that wants to show progress has to do its own arithmetic on the two getters. The weakness is that the meaning of these counts lives in callers rather than in the record that owns them.

The equality test has two blind spots. Before singlecount is set, both counts are 0, so a fresh FileBean already looks finished. If a confirmation is counted twice and successfulcount passes singlecount, equality is never true again and the transfer never looks finished. A progress figure worked out by callers has the same problems, and can also divide by zero or exceed 100.

I want two small read-only methods next to the count accessors. One returns a whole percentage from 0 to 100. It returns 0 while singlecount is 0 or negative, because there is no known total. It multiplies in long so a large count cannot overflow, and it caps the result at 100. The other returns true only when singlecount is above 0 and successfulcount has reached or passed it. I considered clamping inside setSuccessfulcount instead. That would change what the existing increment code stores and reads back, and the task does not ask for that, so the setters stay as they are. I also avoid get/is names for the new methods. A bean-based JSON or property mapper would probably treat such names as extra properties, and the record's serialized shape should not grow. The field comment gets one more sentence saying the new methods only read the counts.

Some worked values. With singlecount 4 and successfulcount 3, the progress is 75 and the transfer is not finished; today's equality check also says not finished. With both counts still 0, today's check reports finished, but the new methods give 0 and false. With singlecount 3 and successfulcount 5, equality gives false for good, while the new methods give 100 and true. With singlecount 3 and successfulcount 1, integer division gives 33.

Existing callers are untouched: every getter, setter and default keeps its behaviour, and the fragment's equality check works as before until someone switches it over. A test should pin the cases above: the 0/0 case is not finished and reports 0, the normal case gives the rounded-down percentage, the overshoot case caps at 100 and is finished, and a negative singlecount reports 0 without throwing. It should also check that a large successfulcount, such as Integer.MAX_VALUE against a singlecount of 1, still returns 100 rather than a wrapped negative value.

@@ -24,6 +24,7 @@
     private String overflag = "";
     /**
      * Both counts start at 0, and no code here keeps successfulcount at or below singlecount.
+     * countProgress and allPartsSucceeded only read them and tolerate an overshoot.
      */
     private int singlecount = 0;
     private int successfulcount = 0;
@@ -183,6 +184,28 @@
         this.successfulcount = successfulcount;
     }
 
+    /**
+     * Share of the expected parts that have succeeded, as a whole percentage from 0 to 100.
+     * Returns 0 while singlecount is 0 or negative, since no total is known yet, and stays at
+     * 100 if successfulcount has run past singlecount.
+     */
+    public int countProgress() {
+        if (singlecount <= 0 || successfulcount <= 0) {
+            return 0;
+        }
+        long percent = (long) successfulcount * 100 / singlecount;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * True once at least one part is expected and every expected part has succeeded. Unlike
+     * comparing the two counts for equality, this is false before singlecount is set and stays
+     * true if successfulcount goes past it.
+     */
+    public boolean allPartsSucceeded() {
+        return singlecount > 0 && successfulcount >= singlecount;
+    }
+
     public String getFilepath() {
         return filepath;
     }
